A privacy info row counts as a link row when any of its columns spans 2, has type "links" and holds at least one link. The link titles and URLs, however, are only ever read from the third column. A row whose link column sits elsewhere, such as a two-column row, reports itself as a link row and then returns empty titles and URLs. The four link getters should return the links of the first column that makes the row a link row, even if the third column also has links. Rows without such a column should keep returning empty strings.

The row answers two related questions in two different ways. isLinkColumn goes through all of columns with any and accepts a column at whatever index, as long as colSpan is 2, the value type is "links" and valueLinks is not empty. The four link getters call isLinkColumn first, but then they ignore which column satisfied it and read columns?.get(2). The two answers agree only when the matching column happens to be at index 2.

The disagreement matters because LinkCardBinding uses both answers. It reads isLinkColumn alongside the two link texts, and it passes getFirstLinkUrl and getSecondLinkUrl to onLinkClick. When the flag is true but the getters return "", the card is probably laid out for links with blank labels, and a click hands an empty URL to the listener. How the layout reacts still has to be checked, but the contradictory data comes from this class.

Such a row is easy to construct. The file comment lists four positions: classify, scene, state and detail. A link column that spans 2 at index 2 covers state and detail, which is the case the getters expect. If classify and scene are also merged into one column that spans 2, the row still fills four positions, but it has only two entries and the link column is at index 1. That is a reasonable shape for a model that has a colSpan at all.

Take that row, with two links titled "View" and "Manage" in the column at index 1. Today isLinkColumn returns true. getFirstLinkText then tests whether columns has more than 2 entries, finds that 2 is not more than 2, and returns "". The other three getters fail on the same test. With the lookup following the matching column, getFirstLinkText returns "View", getSecondLinkText returns "Manage", and the URL getters return the url of those same two links.

The usual row shows that nothing shifts there. With three columns, where only the one at index 2 is a link column and it holds a single link titled "View", getFirstLinkText gives "View" both today and afterwards. getSecondLinkText gives "" both times: today because a size of 1 is not greater than 1, and afterwards because getOrNull(1) on a one-element list is null and the elvis operator supplies "".

The cause is that the condition lives inside any, which returns only a Boolean and throws away the column it found. I therefore move the same condition, unchanged, into a private findLinkColumn built on firstOrNull, and define isLinkColumn as findLinkColumn() != null. For a null columns list firstOrNull is never called, the result is null, and isLinkColumn is still false. From then on the flag and the links come from one decision and cannot drift apart again.

A second private function, linkAt, takes an index and returns that link from the found column, or null. Each public getter then becomes one expression that picks title or url and falls back to "". This replaces four copies of the same three nested conditions, which differ only in the link index and the property. Leaving those copies in place and correcting the column in each would mean making the same fix four times and keeping it consistent by hand.

I considered the narrower alternative of making isLinkColumn look only at index 2. That would also end the contradiction, but it would do so by declaring the two-column row not to be a link row, and its links would then be lost without any sign. The present condition deliberately accepts any column, so I keep its meaning and bring the getters into line with it. Trying index 2 first and searching only afterwards would bring back the positional assumption and leave two rules to explain.

One existing result does change for rows that already return links. Suppose the column at index 1 is a proper link column, while the column at index 2 has links of its own but spans only 1. Today isLinkColumn passes because of index 1, and the getters return the links from index 2. Afterwards they return those from index 1. The same happens when both columns qualify, because the first match wins. I think this is the right outcome, since the column that makes the row a link row should also supply its links, and the task asks for exactly that.

The public names and the String return types of the getters stay as they are, so the binding still compiles against them. The helpers are private and leave the types of the column value and the link to inference, so no new import is needed. intOrZero is still used in the link condition, so its import stays in use. Three comments become false and need new wording: the file comment, which mentions column index 2 and says every getter relies on intOrZero, and the two getter comments that mention column 2.

Tests should pin down the two-column row first, checking isLinkColumn and all four getters together. After that come the usual three-column row with one link and with two, a row with two qualifying columns where the first must win, and a row whose links column spans only 1, where isLinkColumn is false and every link getter returns "". A null columns list and a link with a null title or url, if the model allows them, should also give "" and never throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one privacy-info row whose columns are read by position: 0 classify, 1 scene, 2 state, 3
- * detail. Every getter guards against a null list and out-of-range indexes through intOrZero, and
- * returns an empty string instead of null. The link getters first require isLinkColumn to pass,
- * then take their links from column index 2.
+ * detail. Every getter guards against a null list and out-of-range indexes, and returns an empty
+ * string instead of null. The link getters are not tied to a position: they take their links from
+ * the first column that makes isLinkColumn pass.
  */
 package app.message2
 
@@ -18,80 +18,42 @@
      * True if any column spans 2, has type "links" and holds at least one link; a null columns
      * list gives false.
      */
-    fun isLinkColumn() = columns?.any {
-        it.colSpan == 2 && it.value?.type == "links" && it.value?.valueLinks?.size.intOrZero() > 0
-    } ?: false
+    fun isLinkColumn() = findLinkColumn() != null
 
     /**
-     * Title of link 0 in column 2, or "" if the row fails isLinkColumn or has fewer than three
-     * columns.
+     * First column that spans 2, has type "links" and holds at least one link, or null if there is
+     * none.
+     */
+    private fun findLinkColumn() = columns?.firstOrNull {
+        it.colSpan == 2 && it.value?.type == "links" && it.value?.valueLinks?.size.intOrZero() > 0
+    }
+
+    /**
+     * Link at the given index of the link column, or null if the row has no link column or that
+     * column holds too few links.
+     */
+    private fun linkAt(index: Int) = findLinkColumn()?.value?.valueLinks?.getOrNull(index)
+
+    /**
+     * Title of link 0 in the link column, or "" if the row fails isLinkColumn.
      */
     fun getFirstLinkText(): String {
-        return if (isLinkColumn()) {
-            if (columns?.size.intOrZero() > 2) {
-                if (columns?.get(2)?.value?.valueLinks?.size.intOrZero() > 0) {
-                    columns?.get(2)?.value?.valueLinks?.get(0)?.title ?: ""
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        return linkAt(0)?.title ?: ""
     }
 
     fun getFirstLinkUrl(): String {
-        return if (isLinkColumn()) {
-            if (columns?.size.intOrZero() > 2) {
-                if (columns?.get(2)?.value?.valueLinks?.size.intOrZero() > 0) {
-                    columns?.get(2)?.value?.valueLinks?.get(0)?.url ?: ""
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        return linkAt(0)?.url ?: ""
     }
 
     /**
-     * Needs at least two links in column 2; with exactly one link it returns "".
+     * Needs at least two links in the link column; with exactly one link it returns "".
      */
     fun getSecondLinkText(): String {
-        return if (isLinkColumn()) {
-            if (columns?.size.intOrZero() > 2) {
-                if (columns?.get(2)?.value?.valueLinks?.size.intOrZero() > 1) {
-                    columns?.get(2)?.value?.valueLinks?.get(1)?.title ?: ""
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        return linkAt(1)?.title ?: ""
     }
 
     fun getSecondLinkUrl(): String {
-        return if (isLinkColumn()) {
-            if (columns?.size.intOrZero() > 2) {
-                if (columns?.get(2)?.value?.valueLinks?.size.intOrZero() > 1) {
-                    columns?.get(2)?.value?.valueLinks?.get(1)?.url ?: ""
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
-
-        }
+        return linkAt(1)?.url ?: ""
     }
 
     /**
